When a selfie image in the experiences list fails to load, its row is left with a spinner that never goes away. Nothing tells the user the load is over, and there is no way to try again short of leaving the screen. Tapping the broken row still opens the full-screen viewer on an image that could not be fetched.

A failed row should stop showing the spinner. Tapping it should reload that row's image in place rather than open the viewer. Once a load succeeds, tapping should open the viewer exactly as it does today.

Today each bind shows the spinner, starts a Glide request for the row's selfie URL, and hides the spinner only in `onResourceReady`. `onException` just returns false. The comment above the load states this directly: a failed load leaves the spinner visible. The user sees a row that looks like it is still loading, forever. Because the tap listener does not know about the failure, a tap still builds the intent and starts PicViewer at that row's position.

The cause is that the adapter keeps no record of how the last load ended. The holder stores the image view, the spinner and `pos`, and nothing else. The only place a failure is reported is the anonymous listener, and that listener discards it. So the fix begins by giving the per-view state somewhere to keep two facts: the URL bound to the view, and whether its last load failed.

I will put both on the ViewHolder. That object already lives exactly as long as the row view, and the code already depends on it for recycling through `setTag`/`getTag`. A field on the adapter would be wrong, for the same reason `likedList` is shared and overwritten: there is one adapter for many rows. Keying a map by position would duplicate what the holder already does and would need clearing as rows recycle. The holder gets `url` and `loadFailed`, and the constructor starts them at null and false, the same way it starts `pos` at 0.

The retry itself needs the very same Glide call that `getView` makes. I do not want two copies of that builder chain, so I will move it into a private `loadImage(holder)` method. The method reads the URL from `holder.url`, clears `loadFailed`, shows the spinner and starts the request. `getView` then only records `holder.url = rowItem.getSelfieImgUrl()` and calls `loadImage(holder)`. The tap listener can call the same method on retry. The `finalHolder` local existed only so the old listener could capture the holder. Now that the listener lives in a method with a final parameter, that local has no use and goes with the code it served.

In the new listener, `onException` hides the spinner, sets `loadFailed` to true, logs the position and still returns false. Glide's default failure handling is kept, as the existing comment describes. `onResourceReady` keeps hiding the spinner exactly as before. I am not adding an error drawable. That would need a new drawable resource, and the point here is behaviour rather than artwork. A hidden spinner over an empty image is already a clear end state, unlike an endless one.

In the click listener, the new check comes first, before the intent is even created. If `holder1.loadFailed` is true, it logs, calls `loadImage(holder1)` and returns. Otherwise the existing path runs unchanged. That covers the `selfieImages.size() > 0` check, the `likedList` rewrite, all the extras and `startActivity`. The listener already reads `holder1.pos` at tap time instead of capturing the position. Reading `holder1.loadFailed` at tap time works the same way, so the check sees the holder's current state, not the state from when it was bound.

Recycling is the main edge case. Suppose the view that showed a failed row is reused for a different position. `getView` sets a new `url` and calls `loadImage`, which clears `loadFailed` before starting. The new row is therefore never treated as failed because of its predecessor. Glide also clears the previous request on an `ImageView` target when `into` is called on it again. Because of that, a late failure callback from the old row should not mark the new one. I rely on that rather than adding my own URL comparison in the callbacks.

A retry that fails again simply sets `loadFailed` back to true, and the next tap tries once more. There is no retry limit. Every attempt comes from a deliberate tap, so nothing loops on its own. While a retry is running, `loadFailed` is false and the spinner is visible. A tap during that window opens the viewer, just as a tap on any row that is still loading does today. I accept that. It matches current behaviour for slow loads, and it keeps the flag meaning "the last finished load failed", nothing more.

Rows whose `getSelfieImgUrl()` returns null are a case that changes. Glide 3 probably reports a null model through `onException`. If so, such a row now loses its spinner and turns every tap into another failed reload, whereas today a tap on it opens PicViewer. I think that is the right outcome, because the row has no picture of its own to show. Still, it is a difference someone may notice on rows with missing data.

Here is a concrete case. Take the row at position 2, whose URL returns an error. Under the present lines, the spinner stays `VISIBLE` indefinitely. A tap logs "position: 2" and, if `selfieImages` is not empty, starts PicViewer with `position` 2 and the five lists. Under the new lines, `onException` makes the spinner `GONE` and sets `loadFailed` to true. A tap logs "retrying image at position: 2", shows the spinner again and reloads, without starting any activity. If that reload succeeds, `onResourceReady` hides the spinner, `loadFailed` stays false, and the next tap starts PicViewer with position 2 exactly as today.

For a row that loads normally the first time, nothing observable changes. The spinner is shown, then hidden on ready. A tap builds the same intent with the same extras, `hasSelfieList` true and the same position. The constructor, the public `getView` signature and the generic parameter stay as they are. The single call site, which builds a `CustomAdapterExperinces<RestaurantOfferCardInfo>` with the activity, a layout id, the list and the five string lists, compiles and behaves the same.

Some comments become false and must change. The file header gains a sentence saying failed rows show no spinner and that a tap retries. The ViewHolder doc mentions the two new fields. The comment above the tap listener notes that it also reads `loadFailed`. The old remark that a failed load leaves the spinner visible is replaced by one that explains why the spinner is re-shown, namely a recycled view or an earlier failure.

To test this, a test should fail the load for one position and check two things: the spinner ends `GONE`, and a tap on that row starts no activity and instead issues a new load for the same URL. A second case should let the retry succeed and then confirm that a tap starts PicViewer with the tapped position. A third should bind a failed holder's view to a different position and confirm that a tap there opens the viewer once the new image is ready, which shows the flag does not leak across recycling.

@@ -4,7 +4,8 @@
  * row view's tag, and each getView call rebinds it to the current position. On a tap, the adapter
  * hands the viewer the five parallel string lists it was given, the tapped row's liked-people data
  * as a string, and the row position. The likedList field is shared by all rows and is overwritten
- * on every tap.
+ * on every tap. A row whose image failed to load shows no spinner, and a tap on it retries the
+ * load instead of opening the viewer.
  */
 package com.ixvevio.restaurant;
 
@@ -50,18 +51,23 @@
     /**
      * Looks up the image and spinner once per inflated view and stores itself as that view's tag,
      * so recycled rows skip findViewById. pos records the position most recently bound to this
-     * view.
+     * view, url the image URL bound with it, and loadFailed whether the last finished load of
+     * that URL failed.
      */
     private class ViewHolder {
         ImageView productsImg;
         ProgressBar progressBar;
         int pos;
+        String url;
+        boolean loadFailed;
 
         public ViewHolder(View v) {
             productsImg = (ImageView) v.findViewById(R.id.experinceimg);
             progressBar = (ProgressBar) v.findViewById(R.id.experinceimg_progress);
             v.setTag(this);
             pos = 0;
+            url = null;
+            loadFailed = false;
         }
     }
     public CustomAdapterExperinces(Context context, int resourceId,
@@ -93,36 +99,26 @@
         } else
             holder = (CustomAdapterExperinces<T>.ViewHolder) convertView.getTag();
 
-        final CustomAdapterExperinces<T>.ViewHolder finalHolder = holder;
         // This must be reset on every bind because views are recycled. For example, if the view
         // first used for position 0 is reused for position 3, pos becomes 3 and a tap reports 3.
         holder.pos = position;
 
-        String imageurl = rowItem.getSelfieImgUrl();
-        // The spinner is shown before each load because a recycled view may have hidden it
-        // earlier. It is hidden only in onResourceReady, so a failed load leaves it visible.
-        holder.progressBar.setVisibility(View.VISIBLE);
-        Glide.with(context).load(imageurl).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                      // Returning false lets Glide carry on with its default failure handling.
-                      return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        finalHolder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(holder.productsImg);
+        holder.url = rowItem.getSelfieImgUrl();
+        loadImage(holder);
 
         final CustomAdapterExperinces<T>.ViewHolder holder1 = holder;
-        // A new listener replaces the old one on each bind. It reads holder1.pos when the tap
-        // happens and uses the rowItem captured at bind time.
+        // A new listener replaces the old one on each bind. It reads holder1.pos and
+        // holder1.loadFailed when the tap happens and uses the rowItem captured at bind time.
         holder.productsImg.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // A row whose image failed has nothing to show in the viewer, so the tap reloads
+                // that image in place instead.
+                if (holder1.loadFailed) {
+                    Log.d(TAG, "retrying image at position: " + holder1.pos);
+                    loadImage(holder1);
+                    return;
+                }
                 Intent intent = new Intent(context, PicViewer.class);
                 Log.d(TAG, "position: " + holder1.pos);
                 // When selfieImages is empty, PicViewer is still started, but with no extras at
@@ -157,4 +153,35 @@
 
         return convertView;
     }
+
+    /**
+     * Loads holder.url into the row's image. The spinner shows until Glide reports back; a
+     * successful load hides it, and a failed one hides it too and marks the holder so that the
+     * next tap on the image calls this again instead of opening PicViewer.
+     */
+    private void loadImage(final CustomAdapterExperinces<T>.ViewHolder holder) {
+        // Cleared before every load, including retries and loads into a recycled view whose
+        // previous row had failed.
+        holder.loadFailed = false;
+        // The spinner is shown before each load because a recycled view or an earlier failure
+        // may have hidden it.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        Glide.with(context).load(holder.url).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.d(TAG, "image load failed at position: " + holder.pos);
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.loadFailed = true;
+                        // Returning false lets Glide carry on with its default failure handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(holder.productsImg);
+    }
 }
